The wallpaper test checks the saved copy's bytes only for the first choice. It never confirms that the numbered second copy holds the photo or that the first copy survives it. It also stops at one collision. Repeated set-as choices should be covered past the first collision.

Today grantedSavesACopyAndStartsTheSetAsChooser compares the bytes of galaxy.png with the file at savedCopy("wallpaper.png"), and only after the first choice. After the second choice it only calls assertSetAsChooser with "wallpaper1.png". That helper looks at the newest MediaStore insert and the chooser intent. It never opens the file.

So some broken behaviour would still pass. If the second copy were written to wallpaper.png and only its DATA column named wallpaper1.png, the test would pass. It would also pass if wallpaper1.png were left empty. Nothing checks what happens once both wallpaper.png and wallpaper1.png exist, and a suffix that fails to move past 1 would go unnoticed.

I want the byte comparison to be reusable, so I am adding a small static helper, assertSavedCopy, next to savedCopy. It takes the activity, an asset path and a saved name, and compares the bytes with assertArrayEquals. I prefer this to pasting the two-line comparison three more times. It keeps the asset lookup and the Pictures location in one place, just as savedCopy already does for the folder name. The first check keeps exactly the same meaning: galaxy.png against wallpaper.png. It just goes through the helper. Nothing else in the file calls savedCopy in a way this affects.

After the second choice, the test checks that wallpaper1.png matches galaxy.png and that wallpaper.png still matches it, so an overwrite would be caught. A third GalleryTest.choose(activity, 1, 0) then expects wallpaper2.png. The chooser assertion for it still reads the last insert, and the existing comment says the helper checks the latest saved copy. The next-free-number naming is probably how the copy code counts. The existing wallpaper1.png comment points that way, but it still needs to be confirmed against the copy code.

Take three choices of photo (1, 0). Today they are checked as wallpaper.png (bytes and chooser), then wallpaper1.png (chooser only), and the third is not checked at all. With the new checks, all three files must hold galaxy.png's bytes, and the chooser and insert must name wallpaper2.png last.

@@ -52,6 +52,12 @@
 				"Space Wallpaper HD../" + name);
 	}
 
+	/* Checks that the saved copy holds exactly the bytes of the given gallery asset. */
+	static void assertSavedCopy(Activity activity, String asset, String savedName) throws Exception {
+		assertArrayEquals(activity.getAssets().open(asset).readAllBytes(),
+				Files.readAllBytes(savedCopy(savedName).toPath()));
+	}
+
 	/* Checks that the set-as chooser was started for the media row of the saved copy. */
 	static void assertSetAsChooser(Activity activity, String savedName) {
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -75,15 +81,22 @@
 	public void grantedSavesACopyAndStartsTheSetAsChooser() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		Activity activity = GalleryTest.launch();
+		String galaxy = "Gallery56954/gallery_0/galaxy.png";
 		GalleryTest.choose(activity, 1, 0);
-		assertArrayEquals(activity.getAssets().open("Gallery56954/gallery_0/galaxy.png").readAllBytes(),
-				Files.readAllBytes(savedCopy("wallpaper.png").toPath()));
+		assertSavedCopy(activity, galaxy, "wallpaper.png");
 		assertSetAsChooser(activity, "wallpaper.png");
 
 		GalleryTest.choose(activity, 1, 0);
 		// Because wallpaper.png already exists, the second copy must be named wallpaper1.png
 		// instead of overwriting it.
+		assertSavedCopy(activity, galaxy, "wallpaper1.png");
+		assertSavedCopy(activity, galaxy, "wallpaper.png");
 		assertSetAsChooser(activity, "wallpaper1.png");
+
+		GalleryTest.choose(activity, 1, 0);
+		// With both names taken, the third copy takes the next free number.
+		assertSavedCopy(activity, galaxy, "wallpaper2.png");
+		assertSetAsChooser(activity, "wallpaper2.png");
 	}
 
 	@Test
